The parser tests can only wait for a successful reply. The one failure case polls the shared reply slot by hand and compares whatever lands there, so an unexpected success shows up only as a confusing mismatch. Several facts about the stub document are also checked for just one element: one jump's type, one page's link flag, one search hit's thumbnail path. Nothing shows that fetching one page's details leaves the other pages alone. I want failures to be awaited as clearly as successes, the per-element facts checked for every element, and a case showing that page details stay on their own page.

The test class gets its replies through one `AtomicReference<Object>`. A listener puts either a value or an error string into it. The generic `reply()` helper waits for it, asserts that it is not a `String`, and hands the value back. That covers successes. There is no matching way to wait for a failure. `errorStatusIsAFailure` copies the `TestSupport.waitUntil` call and then compares the expected status line with `mReply.get()`. If the web service ever reports success there, the listener stores `true`, and the test fails with "expected HTTP/1.1 404 Not Found but was true". That tells the reader little.

I want a failure helper that mirrors `reply()`. It waits the same way, takes the reply with `getAndSet(null)`, asserts that it is a `String` with a message such as "succeeded: true", and returns the text. The error test then reduces to one assertion on `failure()`. The expected text stays exactly "HTTP/1.1 404 Not Found", so nothing about the check is loosened. An accidental success now produces a message that says so directly. I keep the helper beside `reply()` and in the same shape, because the two are the only ways a test here should consume a reply.

The second gap is in the page-details test. It builds an `APIGetPageDetails` and an anonymous `PageDetailsListener` inline, inside a loop over pages 1 and 2. A new case that fetches a single page would have to repeat those six lines. A small private helper that runs page details for page n of a document and waits for success fits next to `document(int pages)`. That helper already hides the storage setup in the same way. The existing loop becomes a call per page, and the behaviour is the same: each iteration still waits on `reply()` before the next request starts.

In that test only the first jump's type is checked, through the "2 2 64 600 ..." string, and the class comment says that page 1 carries jumps, meaning type 2 links. The other three are checked only by count, plus the URL "5" on the last one. I add a loop over all four that asserts the type. I don't know for sure whether `getLinkType()` returns a number or a string, so I avoid `assertEquals(2, ...)`. Instead I compare "2 " plus the URL with the link type plus " " plus the URL, following the concatenation style the file already uses. That works for either type, and a failure message shows which jump went wrong.

The same test asserts `getHasLinks()` only for the first stored page. Page 2 also has a link, the single type 0 URL that the test has just read back. Nothing checks that its flag was set. I read the stored pages once and assert the flag for both indices. That is strictly more checking, and it reuses the ordering the document-details test already relies on, where `stored.get(n - 1)` is page n.

The new case fetches details for page 2 only, on a document whose first two pages are stored. The links for page 2 are keyed by that page's row id. If the parser ever wrote them against the wrong row, for example the first page of the document, the two-page test might still pass, because both pages are fetched there and the counts would only shift. Fetching page 2 alone pins it down. Page 1 must have no links at all, and page 2 must have exactly one, of type 0. Among the stored pages, page 1 must report no links and page 2 must report links. The false flag on page 1 rests on pages being stored without links by default, since `document()` never sets the flag. That is probably how `insertPageForDocumentID` stores a fresh page, and the assertion would expose it if not.

In the new case I deliberately do not repeat the product URL string. The type and the count are enough to show that the right link landed on the right page. The full URL is already pinned in the two-page test.

The search test checks the thumbnail path for the third hit only, `AppContext.mFolderPath + "1001_100104_thumb_4.jpg"`. The stub hits are pages 1, 2 and 4. The document-details test shows that the stub names page n's thumbnail "thumb_n.jpg" and that the path prefix is the document id, an underscore, then the page id and another underscore. So the expected path for each hit follows from its page number: "1001_10010" + p + "_thumb_" + p + ".jpg". I move the check into the existing loop over the hits. For the third hit, p is 4, and the expression gives "1001_100104_thumb_4.jpg", exactly the string asserted today. The standalone line is therefore covered by the loop, and dropping it loosens nothing. For the first hit the new expectation is the folder path followed by "1001_100101_thumb_1.jpg", and for the second "1001_100102_thumb_2.jpg".

One thing needs care. In the search test the pages come from `document(5)`, which stores only page ids and indexes, not thumbnail names. The search parser therefore probably builds the thumbnail path from its own result data plus the page id, and not from stored pages. The existing assertion on the third hit already depends on that, so extending it to the other two hits should hold for the same reason. If it doesn't, it points at a real inconsistency between hits.

Some options I rejected. I could have replaced the reply slot with a list to catch listeners that fire twice, but that needs a timed wait to be meaningful, and it would make the tests slower and flakier. A failure case for the search or page-details APIs would need stub responses I can't be sure of. The web-service 404 is the only failure this suite already knows the exact text of.

The edge cases are few. `pageDetails` relies on `reply()` rejecting error strings, so a failed fetch in either page-details test still fails with "failed: ..." and the error text. The no-results search branch keeps using `reply()` and its emptiness check, unchanged. The class comment still describes the stub document correctly: five pages, jumps on page 1, a URL on page 2. So no comment needs mending, and no name that other code could use changes. All the changes are private helpers and test methods.

@@ -31,6 +31,14 @@
         return (T) mReply.getAndSet(null);
     }
 
+    /** The error text a failing request handed to its listener. */
+    private String failure() {
+        TestSupport.waitUntil("a reply", () -> mReply.get() != null);
+        Object reply = mReply.getAndSet(null);
+        assertTrue("succeeded: " + reply, reply instanceof String);
+        return (String) reply;
+    }
+
     /** Document 1001 stored, with its first pages stored too when pages > 0. */
     private static Document document(int pages) {
         TestSupport.service();
@@ -45,6 +53,16 @@
             document.getPages().add(page);
         }
         return document;
+    }
+
+    /** Runs the page details of page n of the document and waits for its success. */
+    private void pageDetails(Document document, int n) {
+        APIGetPageDetails api = new APIGetPageDetails();
+        api.executeAPI(document, n, api.new PageDetailsListener() {
+            protected void onSuccess() { mReply.set(true); }
+            protected void onFailure(String error) { mReply.set(error); }
+        });
+        reply();
     }
 
     @Test
@@ -80,23 +98,20 @@
             protected void onWebSuccess(String result) { mReply.set(true); }
             protected void onWebFailure(String error) { mReply.set(error); }
         });
-        TestSupport.waitUntil("a reply", () -> mReply.get() != null);
-        assertEquals("HTTP/1.1 404 Not Found", mReply.get());
+        assertEquals("HTTP/1.1 404 Not Found", failure());
     }
 
     @Test
     public void pageDetailsFillAndStoreLinks() {
         Document document = document(2);
         for (int n = 1; n <= 2; n++) {
-            APIGetPageDetails api = new APIGetPageDetails();
-            api.executeAPI(document, n, api.new PageDetailsListener() {
-                protected void onSuccess() { mReply.set(true); }
-                protected void onFailure(String error) { mReply.set(error); }
-            });
-            reply();
+            pageDetails(document, n);
         }
         List<Link> jumps = new Link().readLinksForPage(document.getPages().get(0).getID());
         assertEquals(4, jumps.size());
+        for (Link jump : jumps) {
+            assertEquals("2 " + jump.getURL(), jump.getLinkType() + " " + jump.getURL());
+        }
         Link first = jumps.get(0);
         assertEquals("2 2 64 600 640 80 #3366CC 128.0", first.getLinkType() + " " + first.getURL() + " "
                 + first.getStartX() + " " + first.getStartY() + " " + first.getWidth() + " " + first.getHeight()
@@ -106,7 +121,22 @@
         assertEquals(1, urls.size());
         assertEquals("0 http://apiv1.service.example/products/rotameters.html",
                 urls.get(0).getLinkType() + " " + urls.get(0).getURL());
-        assertTrue(new Page().readPagesForDocumentID(document.getID()).get(0).getHasLinks());
+        List<Page> stored = new Page().readPagesForDocumentID(document.getID());
+        assertTrue(stored.get(0).getHasLinks());
+        assertTrue(stored.get(1).getHasLinks());
+    }
+
+    @Test
+    public void pageDetailsStayWithTheirPage() {
+        Document document = document(2);
+        pageDetails(document, 2);
+        assertTrue(new Link().readLinksForPage(document.getPages().get(0).getID()).isEmpty());
+        List<Link> urls = new Link().readLinksForPage(document.getPages().get(1).getID());
+        assertEquals(1, urls.size());
+        assertEquals("0", "" + urls.get(0).getLinkType());
+        List<Page> stored = new Page().readPagesForDocumentID(document.getID());
+        assertFalse(stored.get(0).getHasLinks());
+        assertTrue(stored.get(1).getHasLinks());
     }
 
     @Test
@@ -124,8 +154,9 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(pages[i], items.get(i).getPageNumber());
             assertTrue(items.get(i).getResultText().toLowerCase().contains("<b>flow meters</b>"));
+            assertEquals(AppContext.mFolderPath + "1001_10010" + pages[i] + "_thumb_" + pages[i] + ".jpg",
+                    items.get(i).getThumbFullPath());
         }
-        assertEquals(AppContext.mFolderPath + "1001_100104_thumb_4.jpg", items.get(2).getThumbFullPath());
         api.executeAPI(document, listener, "no such words");
         assertTrue(((List<?>) reply()).isEmpty());
     }
